When a programSet document is rejected, the error rarely says where the fault is. A malformed number or consistency token, or a statement without a descriptor, yields a bare SAX error. A bad sourceCodeLineNumber escapes as an unchecked NumberFormatException, and a package outside any statementSet crashes. In a large document the faulty entry is then hard to find.

Each of these faults should end the parse with a SAX error carrying line and column, whose message also names the enclosing elements and any offending attribute. Numeric attributes should use the same localized wording as numeric elements. Valid documents must parse as before.

The handler rejects bad input in several small places, and each one builds its own exception. checkStatement throws a plain SAXException with a localized text. getInt and getLong do the same with ERR_INV_NUM, and getIntAttrib wraps the NumberFormatException without any text of its own. None of them passes on a position, although the handler keeps a Locator in locator_. Whoever reads the error learns what is wrong but not where, and these documents can probably hold many statements that look alike.

A concrete case is an integer attribute called scale with the value 1.5, on a parameter inside statement s1. Today getIntAttrib throws new SAXException(ex), so the message is whatever the NumberFormatException says, normally For input string: "1.5". The attribute name is known to the method at that point and is simply lost. Nothing in the exception gives a line, a statement or an attribute.

With the new code the same input gives the ERR_INV_NUM text for 1.5, followed by a suffix such as [/programSet/statementSet/statement[s1]/statementDescriptor/parameterMetadata/parameter/@scale:14:60] if the parser stands at line 14, column 60. The exception is a SAXParseException, so getLineNumber returns 14 and getColumnNumber returns 60 for callers that want numbers rather than text. The NumberFormatException stays attached as the cause.

The second case is worse. endElementInsideJavaMethod calls Integer.valueOf directly on the text of sourceCodeLineNumber, so 12a produces a NumberFormatException that passes through the SAX callback unchecked. A caller that only handles SAXException misses it. I route that text through getInt, which already turns the failure into a SAX error. A valid value such as 12 still reaches setSourceCodeLineNumber as the Integer 12, because parseInt and valueOf accept the same text.

getInt throws a checked exception, so endElementInsideJavaMethod and its caller endElementInsideStatementMetadata both have to declare SAXException. Both are private, so nothing outside the class is affected. The level above them already deals with getInt failures from other tags, so I expect the declaration to stop there.

The third problem is structure. At the end of a package element the code calls currentStatementSet_.setPackage with no test, and its own comment says it relies on an enclosing statementSet. A package directly under programSet therefore ends in a NullPointerException. A statement or a statementDescriptor outside a set probably fails in the same way, since each of them needs the set too. I check these three tags as they start, before anything is created, so the error points at the misplaced tag itself.

I keep that check deliberately narrow. It asks only whether a statement set is open, not whether the direct parent is statementSet. Unrecognized tags are ignored today, so a document that wraps its statements in some extra element inside the set may well be accepted, and a strict parent check would start to refuse it. Refusing only what the handler has no way to store is the compatible choice.

For the path I need to know which elements are open. The current* fields cannot supply it: they cover only the objects being built and say nothing of leaf tags such as a numeric version element. So I keep a list of labels, one pushed at every start tag and one removed at every end tag. It is used for error text only. Rewriting the routing around a stack would be a much larger change, with a real risk of accepting or dropping tags differently, and better messages do not need it.

The push has to come first in startElement, so that an error in the element's own attributes already includes the element. The removal has to come last in endElement, because numeric text is converted while the end tag is handled. The early return for tags met before a programSet exists needs its own removal; otherwise a stray element ahead of the root would leave its label in the list and every later path would be wrong.

A label is the tag name, plus the id attribute in brackets, or the name attribute when there is no id. That is what separates one statement from another, and one package from another, for someone searching the document. Elements with neither attribute show the bare tag name. I see no need for sibling counts, because the line and column already settle the remaining ambiguity.

The suffix consists of tag names, id or name values, attribute names and numbers, so it needs no translation and no new entry in the message catalogue. The one text that does need words is the misplaced-element message. I write it in the code, in the form <package> must be inside <statementSet>. That makes it English only, in line with the log texts of this kind of tool. Moving it into the catalogue is a reasonable follow-up, but it touches another file.

Consistency tokens need a little extra care. The present code puts a DataRuntimeException with the same text inside the SAXException, and some caller probably unwraps it. If only the outer exception had the position, that caller would still show an unlocated message. I give both the located text and leave the code 11024 and the nesting as they are. A bad token in package p1 then names package[p1]/@consistencyToken in either exception.

Compatibility rests on SAXParseException being a subclass of SAXException, so existing catch clauses still match. A caller with a separate clause for SAXParseException will now see these errors there, which is where positioned errors belong. A locator is optional in SAX, and the number checks work without one today, so the text leaves the position out when locator_ is null. The SAXParseException constructor accepts a null locator as well and reports -1 for line and column.

A test should parse a valid document with elements before and after a nested statement, and check that the resulting tree is unchanged. It should then feed one document per fault: a bad integer attribute, a bad integer element, a bad sourceCodeLineNumber, a bad token, a statement without a descriptor, and a package outside a set. For each I would assert the exception type, the line number and the path in the message, and for the token also the text of the wrapped exception. A fault in the second of two statements is worth including, because it shows that labels of closed elements are removed.

@@ -30,8 +30,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Tags it does not recognize are ignored. A malformed number, an invalid consistency token or a
- * statement without a descriptor ends the parse with a SAXException.
+ * Tags it does not recognize are ignored. A malformed number, an invalid consistency token, a
+ * statement without a descriptor, or a package, statement or statementDescriptor outside a
+ * statementSet ends the parse with a SAXParseException. It carries the parser position, and its
+ * message ends with the path of the open elements, for example
+ * "[/programSet/statementSet/statement[s1]:12:34]" for line 12, column 34.
  */
 public class PDQXmlHandler extends DefaultHandler
 {
@@ -83,6 +86,13 @@
     Locator locator_;
 
     /**
+     * Labels of the elements that are open right now, outermost first. Every start tag adds one
+     * and every end tag removes one, whether or not the tag is recognized. The list only serves
+     * error messages; tags are still routed by the current* fields.
+     */
+    private ArrayList<String> openElements_ = new ArrayList<String>();
+
+    /**
      * Branch order matters. A statementSet end is checked first. The package branch only applies
      * while no statement is open, and any other end tag met while a package is open is dropped
      * there. Statement ends come next, then origin ends. Tags ending before a programSet has
@@ -93,7 +103,10 @@
     {
         // We do not care if the root class has not been created.
         if (pdqXml_ == null)
+        {
+            closeElement();
             return;
+        }
         // If in the statement set level.
         if (currentStatementSet_ != null && qName.equals("statementSet")) // $NON-NLS-1$
         {
@@ -107,9 +120,9 @@
         {
             if (qName.equals("package")) // $NON-NLS-1$
             {
-                // Relies on an enclosing statementSet. The package is attached when its end tag
-                // closes, so it must close before any statementDescriptor in the set starts, or
-                // those descriptors see no package.
+                // A package outside a statementSet was already rejected at its start tag. The
+                // package is attached when its end tag closes, so it must close before any
+                // statementDescriptor in the set starts, or those descriptors see no package.
                 currentStatementSet_.setPackage(currentPackage_);
                 currentPackage_ = null;
             }
@@ -149,6 +162,9 @@
             else
                 endElementInsideOrigin(qName);
         }
+        // The element stays in the path until its end tag is handled, so errors in its text can
+        // name it.
+        closeElement();
         // Reset the currentText_ StringBuilder
         currentText_.setLength(0);
     }
@@ -159,7 +175,7 @@
     private void checkStatement(PDQXmlStatement stmt) throws SAXException
     {
         if (stmt.getPDQXmlStatementDescriptor() == null)
-            throw new SAXException(Messages.getText("ERR_STMT_DESC_TAG")); // $$NON-NLS-1$//$NON-NLS-2$
+            throw createParseException(Messages.getText("ERR_STMT_DESC_TAG"), null, null); // $NON-NLS-1$
     }
 
     /**
@@ -169,6 +185,8 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
+        // Recorded first, so that errors in this element's own attributes can name it.
+        openElements_.add(describeElement(qName, attributes));
         // Reset the current text
         currentText_.setLength(0);
         // Test for the root class
@@ -194,6 +212,9 @@
      */
     private void startElementInsideProgramSet(String qName, Attributes attributes) throws SAXException
     {
+        // Misplaced tags are rejected before any object is created for them.
+        checkInsideStatementSet(qName);
+
         // In the statementSet tag
         if (qName.equals("statementSet")) // $NON-NLS-1$
         {
@@ -347,11 +368,12 @@
         }
         catch (NumberFormatException e)
         {
-            // The message is built twice so the SAXException carries it directly and also wraps a
-            // DataRuntimeException as its cause.
-            DataRuntimeException dre = ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(null, Messages.getText("ERR_INVALID_CONSISTENCY_TOKEN", hex), e,
+            // The SAX exception wraps a DataRuntimeException as its cause. Both carry the position,
+            // so a caller that unwraps the cause can also tell which package has the bad token.
+            String message = Messages.getText("ERR_INVALID_CONSISTENCY_TOKEN", hex); // $NON-NLS-1$
+            DataRuntimeException dre = ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(null, addPosition(message, "consistencyToken"), e,
                 11024);
-            throw new SAXException(Messages.getText("ERR_INVALID_CONSISTENCY_TOKEN", hex), dre);
+            throw createParseException(message, "consistencyToken", dre); // $NON-NLS-1$
         }
     }
 
@@ -522,7 +544,7 @@
      * Routes an end tag to whichever sub-object of the metadata is open, tested in the order
      * javaMethod, native query, named query. An end tag with none open does nothing.
      */
-    private void endElementInsideStatementMetadata(String qName)
+    private void endElementInsideStatementMetadata(String qName) throws SAXException
     {
         if (currentJavaMethod_ != null)
         {
@@ -648,7 +670,7 @@
     /**
      * @param qName
      */
-    private void endElementInsideJavaMethod(String qName)
+    private void endElementInsideJavaMethod(String qName) throws SAXException
     {
         // Routed here only while a javaMethod is open, so its sql child is kept apart from a
         // native query's sql.
@@ -658,9 +680,9 @@
         }
         else if (qName.equals("sourceCodeLineNumber")) // $NON-NLS-1$
         {
-            // Integer.valueOf throws a NumberFormatException, not a SAXException, when the text is
-            // not a plain decimal integer.
-            currentJavaMethod_.setSourceCodeLineNumber(Integer.valueOf(currentText_.toString()));
+            // Parsed with getInt, so text that is not a plain decimal integer raises a
+            // SAXException like every other malformed number.
+            currentJavaMethod_.setSourceCodeLineNumber(Integer.valueOf(getInt(currentText_.toString())));
         }
         else if (qName.equals("annotation")) // $NON-NLS-1$
         {
@@ -1062,12 +1084,13 @@
         try
         {
             // The Integer constructor accepts only a plain decimal integer, for example "12"; "12
-            // " or "1.5" raises a NumberFormatException, which is wrapped in a SAXException.
+            // " or "1.5" raises a NumberFormatException, which becomes the cause of a SAXException
+            // that names the attribute.
             return new Integer(val);
         }
         catch (NumberFormatException ex)
         {
-            throw new SAXException(ex);
+            throw createParseException(Messages.getText("ERR_INV_NUM", val), name, ex); // $NON-NLS-1$
         }
     }
 
@@ -1106,10 +1129,90 @@
         }
         catch (NumberFormatException e)
         {
-            throw new SAXException(Messages.getText("ERR_INV_NUM", s), e);
+            throw createParseException(Messages.getText("ERR_INV_NUM", s), null, e); // $NON-NLS-1$
         }
     }
     
+    /**
+     * Rejects a package, statement or statementDescriptor that starts while no statementSet is
+     * open, since there is nothing to attach it to. Only the open set matters, not the direct
+     * parent, so unrecognized wrapper elements inside a set remain harmless.
+     */
+    private void checkInsideStatementSet(String qName) throws SAXException
+    {
+        if (currentStatementSet_ != null)
+            return;
+        if (qName.equals("package") // $NON-NLS-1$
+            || qName.equals("statement") // $NON-NLS-1$
+            || qName.equals("statementDescriptor")) // $NON-NLS-1$
+        {
+            throw createParseException("<" + qName + "> must be inside <statementSet>.", null, null);
+        }
+    }
+
+    /**
+     * Gives the label of an element in the path shown by error messages: the tag name, followed by
+     * its id, or else its name attribute, in brackets. For example a statement with id "s1" gives
+     * "statement[s1]", and an element with neither attribute gives just its tag name.
+     */
+    private String describeElement(String qName, Attributes attributes) throws SAXException
+    {
+        String label = getAttrib(attributes, "id"); // $NON-NLS-1$
+        if (label == null)
+            label = getAttrib(attributes, "name"); // $NON-NLS-1$
+        if (label == null)
+            return qName;
+        return qName + "[" + label + "]"; // $NON-NLS-1$//$NON-NLS-2$
+    }
+
+    /**
+     * Removes the innermost element from the path. Start and end tags come in pairs, so the list
+     * is never empty here.
+     */
+    private void closeElement()
+    {
+        openElements_.remove(openElements_.size() - 1);
+    }
+
+    /**
+     * Builds the exception for a document that is rejected at the current event.
+     * 
+     * @param message
+     *            what is wrong, without any position
+     * @param attributeName
+     *            the offending attribute of the innermost element, or null if it is not an attribute
+     * @param cause
+     *            the underlying exception, or null
+     */
+    private SAXParseException createParseException(String message, String attributeName, Exception cause)
+    {
+        // A null locator is allowed; the exception then reports -1 for line and column.
+        return new SAXParseException(addPosition(message, attributeName), locator_, cause);
+    }
+
+    /**
+     * Appends the path of the open elements, the attribute if there is one, and the line and column
+     * to a message. The suffix holds only names and numbers, so it needs no translation.
+     */
+    private String addPosition(String message, String attributeName)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(message).append(" ["); // $NON-NLS-1$
+        for (String element : openElements_)
+        {
+            text.append('/').append(element);
+        }
+        if (attributeName != null)
+            text.append("/@").append(attributeName); // $NON-NLS-1$
+        // A parser is not obliged to supply a locator, so the position may be missing.
+        if (locator_ != null)
+        {
+            text.append(':').append(locator_.getLineNumber());
+            text.append(':').append(locator_.getColumnNumber());
+        }
+        return text.append(']').toString();
+    }
+
     private long getLong(String s) throws SAXException
     {
         try
@@ -1118,7 +1221,7 @@
         }
         catch (NumberFormatException e)
         {
-            throw new SAXException(Messages.getText("ERR_INV_NUM", s), e);
+            throw createParseException(Messages.getText("ERR_INV_NUM", s), null, e); // $NON-NLS-1$
         }
     }
 }
